onBecomeInvisible reports a wildly inflated duration when the fragment was never visible, and counts the same visible time again if it runs twice in a row. Such calls should still be reported, but with duration 0. visibleStartTime should return to 0 after each report, so that viewing-time figures can be trusted.

onBecomeInvisible subtracts visibleStartTime from SystemClock.elapsedRealtime and passes the result to reportDuration. The field's own comment admits the flaw: it stays 0 until onBecomeVisible runs, and in that case the subtraction yields the whole elapsedRealtime, which is time since boot and has nothing to do with this fragment. The method also leaves the field untouched after reporting, so a second call with no visible stretch in between measures from the old start and includes the time spent invisible.

Two examples show it. If the fragment never became visible and the clock reads 500000, the present code reports 500000; the new code reports 0. If it becomes visible at 100000 and turns invisible at 130000, both report 30000. Should onBecomeInvisible run again at 190000, the present code reports 90000, while the new code reports 0 because the start was cleared after the first report.

I treat 0 as meaning that no visible stretch is open, since the field already starts that way, and a separate boolean would only have to be kept in step with it. Initialising the field at construction, as sessionStartTime does, would shrink the first number but still count time in which nothing was shown, and would do nothing for the repeated call. I also considered dropping the report when there is no start, but that would change how many onInvisible events arrive, so I keep the event and correct only its duration.

The field is public, so a subclass that reads it after calling super.onBecomeInvisible now gets 0; whether any does still has to be checked. I clear it after reportDuration rather than before, so an override of that method still sees the start time. The field comment has to change, because it describes the faulty duration as expected. Tests should pin down invisible without visible, a normal pair, two invisible calls in a row, and a fresh pair afterwards that measures only its own stretch.

@@ -31,9 +31,9 @@
     public long sessionStartTime = ElapsedTimer.getElapsed();
 
     /**
-     * Measured with SystemClock.elapsedRealtime, not ElapsedTimer; it stays 0 until
-     * onBecomeVisible runs, and in that case onBecomeInvisible reports the whole elapsedRealtime
-     * as the duration.
+     * Measured with SystemClock.elapsedRealtime, not ElapsedTimer. It is 0 while no visible
+     * stretch is open: before onBecomeVisible first runs, and again once onBecomeInvisible has
+     * reported the stretch. onBecomeInvisible reports a duration of 0 in that case.
      */
     public long visibleStartTime;
     /**
@@ -51,8 +51,15 @@
     public void onBecomeInvisible() {
         super.onBecomeInvisible();
 
-        long currentTime = SystemClock.elapsedRealtime();
-        reportDuration("onInvisible", "Invisible", currentTime - this.visibleStartTime, null);
+        long duration = 0;
+        if (this.visibleStartTime > 0) {
+            duration = SystemClock.elapsedRealtime() - this.visibleStartTime;
+        }
+        reportDuration("onInvisible", "Invisible", duration, null);
+
+        // The stretch is closed, so a repeated call must not count it again. Cleared only after
+        // the report so that reportDuration overrides can still read the start time.
+        this.visibleStartTime = 0;
     }
 
     @Override
